A row in the product ranking only reacts to a tap, which starts the product lookup. Users who need the product's code for another screen or a message cannot take it from there. Holding a row should copy its code to the clipboard and confirm this on screen, while a tap keeps working as today.

Today onBindViewHolder gives each row one behaviour: a click listener that reads getcodigo(), upper-cases and trims it, shows the progress dialog and starts the lookup. The code lives only in a local variable inside that handler, so the ranking offers no gesture that hands it to the user. Someone who wants to paste it into a search or a message probably has to open the detail screen or retype it.

A long press fits because it leaves the tap alone and needs no change to the row layout. I want the copied text to be exactly what the lookup sends, so the normalisation moves into a small private method that both listeners call, rather than being written twice and drifting apart. Copying needs no service call and therefore no progress dialog; a toast through Utils, as the adapter already does elsewhere, is enough confirmation. Recent Android versions show their own clipboard notice as well, so two messages may appear there, which I accept for the sake of older devices.

Take a row whose code is " ab12 ". A tap looks up "AB12" now and still does afterwards. Holding that row has no handler of its own at present; with the new listener the clipboard holds "AB12" and the toast reads "Código AB12 copiado". The listener has to return true, otherwise releasing the finger would also fire the click and start a lookup. A null code fails on a long press just as it does on a tap, and since the code is still read only when the user acts, binding does not gain a new way to fail.

Both listeners are set on every bind, so a recycled row copies the code of the product it currently shows. The fragments build the by-value and by-quantity adapters through the same constructor, so both rankings gain this without being touched. A test should pin down the normalised clipboard text, that a long press starts no lookup, and that a rebound row copies the new product's code.

@@ -7,6 +7,8 @@
  */
 package br.com.garrero.shoeloja_2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,16 +51,28 @@
         return new ProdRankViewHolder(view);
     }
 
+    // The code is upper-cased and trimmed before it is looked up or copied, so " ab12 " becomes
+    // "AB12". getcodigo() must not return null here.
+    private static String normalizaCodigo(ProdutoRank productRank) {
+        return productRank.getcodigo().toUpperCase().trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProdRankViewHolder holder, int position) {
         ProdutoRank productRank = productRankList.get(position);
         holder.bind(productRank);
-        // The listener is reattached on every bind, so a recycled row always queries the product
+        // The listeners are reattached on every bind, so a recycled row always acts on the product
         // of the item it currently shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            String codigo = normalizaCodigo(productRank);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Código do produto", codigo));
+            Utils.toast(context, "Código " + codigo + " copiado");
+            // Consumes the gesture, so the lookup of the tap does not start as well.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
-            // The code is upper-cased and trimmed before the lookup, so " ab12 " is sent as
-            // "AB12". getcodigo() must not return null here.
-            String codigo = productRank.getcodigo().toUpperCase().trim();
+            String codigo = normalizaCodigo(productRank);
             Utils.showProgress(context, "Atenção...", "Consultando produto...");
             ProdutoPai produtoPai = new ProdutoPai();
             // A new service is created for each tap, so nothing is shared between taps.
